The client settings file is easy to break by hand. A value written as "large" or "LARGE " is ignored and the default comes back. Any boolean that is not literally true, such as "yes" or "on", or a typo, quietly turns that option off. The file also keeps such odd spellings until the next setting change happens to overwrite it.

Loading should accept case differences, stray spaces and the usual yes/no, on/off and 1/0 words. A value it cannot read should keep the current setting. After reading a non-canonical file, the game should store it again in its normal form.

Today `load()` reads the properties file and runs each entry through one of two helpers. `parse()` hands the raw string to `Enum.valueOf`. That call matches the constant name exactly, so "large" or "Large" throws `IllegalArgumentException` and the fallback is kept. A comment in `save()` says this outright. `parseBool()` uses `Boolean.parseBoolean`, which returns true only for "true" in any case and false for everything else. Its own comment notes that "yes" becomes false.

The two helpers disagree on what a bad value means. An unreadable enum keeps the current value, but an unreadable boolean switches the option off. A typo in `placeSound` therefore silences the place sound, while the same typo in `markerSize` changes nothing. I want both to keep the current value on anything they cannot read. The header comment already describes that rule for all four entries, and today it is only true for the enums.

Whitespace is a second trap. `Properties.load` drops leading blanks before a value but keeps trailing ones. A hand-edited line "markerSize=LARGE " reaches `valueOf` as "LARGE " and falls back. That is only a coincidence when the default is also LARGE. "hideDistance=FAR " would land on NEAR.

Take "markerSize=small" and "placeSound=yes" with the defaults in place. Under the present lines, markerSize stays LARGE because `valueOf` rejects "small", and placeSound becomes false. Under the new lines, markerSize becomes SMALL and placeSound stays true. Now take "placeSound=maybe". Today that gives false. With the change it keeps whatever placeSound held, which is true at startup. "edgeIndicators=off" gives false both before and after, so it shows the cases where nothing changes.

For the enums I loop over `type.getEnumConstants()` and compare each `name()` with `equalsIgnoreCase` against the trimmed input. If nothing matches, the fallback is returned. I don't upper-case the input and call `valueOf`, because `toUpperCase` without a locale has the well-known Turkish dotless-i problem. A loop over at most four constants costs nothing. The null check stays first, so a missing key still returns the fallback exactly as before.

For booleans I trim and lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import. A string switch maps "true", "yes", "on" and "1" to true and "false", "no", "off" and "0" to false. The default branch returns the fallback. "true" and "false" are exactly what `Boolean.toString` writes, so every file this class has ever saved reads back the same way. The only values whose result changes are words that were never valid before. One small case is an empty value such as "placeSound=": it used to give false and now keeps the fallback. That fits the rule that unreadable means unchanged.

The second half of the feature keeps the file tidy. Once `load()` has accepted a loose spelling, the file should say what the game now believes. Otherwise someone reading it sees "small" and cannot tell whether it worked. I pull the Properties-building part of `save()` into a `toProperties()` helper. It returns the canonical form: enum names as declared and `Boolean.toString` for the flags. `save()` then stores `toProperties()` inside the same try-with-resources, and its swallowed-error behaviour and store comment stay as they are.

A small `isCanonical(Properties)` walks the keys of `toProperties()` and checks that the stored file has exactly the same text for each one. At the end of `load()`, after all four fields are assigned, a false result triggers a single `save()`. A file that is missing a key counts as non-canonical too, so it gets filled in, and an unreadable value gets replaced by the value now in effect.

Extra unknown keys do not count against the file. `save()` never kept them anyway, so rewriting just because of them would be an unrelated cleanup. I also considered comparing the whole Properties object with `equals`, but that would force a rewrite for any stray key, for the same reason.

The early returns in `load()` stay as they are. With no file present, the defaults stay and nothing is written. The first toggle in the settings screen still creates the file, as now. A read error still returns before any field is assigned, and therefore before any write. I extend that comment to say that no file is written in the missing-file case, since `load()` can now write in other cases. There is no loop between load and save, because `save()` never reads. A file that is already canonical causes no write at startup, so a normal launch does not touch the file.

Some comments have to be mended so none become false. The class header needs to describe lenient parsing and the one-time rewrite. The `save()` remark that "large" falls back no longer holds and moves, reworded, onto `toProperties()`. The `parseBool()` comment about "yes" becoming false has to go. Public names and signatures stay the same. The getters, setters and toggles that the settings screen, the renderers and the tests call are untouched, and they still save on every change. The enums, their keys and their order also stay unchanged, so the language-file test is unaffected.

The stored format is the same: the same four keys and the same canonical strings. A file written after this change is identical to one written before it. The only visible side effect is that `load()`, which runs during client setup, may now write the file once when it finds non-canonical content. It can also replace a value it could not read with the one it kept. Before, an unreadable value sat in the file until the next toggle happened to overwrite it.

A test should write a file with "markerSize= small ", "hideDistance=Far", "edgeIndicators=OFF" and "placeSound=yes". It should assert SMALL, FAR, false and true after `load()`, then read the file back and find "SMALL", "FAR", "false" and "true". A second case with "placeSound=maybe" should show the flag keeping its earlier value and the file being rewritten. A third should check that a canonical file is left byte-for-byte alone, which rules out a needless rewrite on every launch. Those tests will probably need the config directory that `FMLPaths.CONFIGDIR` resolves to pointed at a temporary folder. That still has to be checked against how the existing client tests set things up.

@@ -2,7 +2,9 @@
  * Keeps four client display options in static fields with defaults and persists them to
  * team-client.properties in the Forge config directory. Each setter or toggle rewrites the whole
  * file at once. load() only overwrites a field when its stored value parses, so missing or
- * unreadable entries keep the current value.
+ * unreadable entries keep the current value. Parsing ignores case and surrounding spaces and
+ * accepts the usual yes/no, on/off and 1/0 words for booleans. When the file holds anything other
+ * than the canonical form that save() writes, load() rewrites it once in that form.
  */
 package org.drabedex.team.forge.client;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -76,8 +79,8 @@
 
     public static void load() {
         Path p = file();
-        // With no file the defaults stay. A read error returns before any field is assigned, so a
-        // partial read changes nothing.
+        // With no file the defaults stay and nothing is written. A read error returns before any
+        // field is assigned, so a partial read changes nothing.
         if (!Files.exists(p)) return;
         Properties props = new Properties();
         try (InputStream in = Files.newInputStream(p)) {
@@ -89,36 +92,66 @@
         hideDistance = parse(props.getProperty("hideDistance"), HideDistance.class, hideDistance);
         edgeIndicators = parseBool(props.getProperty("edgeIndicators"), edgeIndicators);
         placeSound = parseBool(props.getProperty("placeSound"), placeSound);
+        // Loose spellings such as "small" or "yes" are accepted above, and unreadable values keep
+        // the current setting. Store the file again so it matches what the game now uses.
+        if (!isCanonical(props)) save();
     }
 
     private static void save() {
+        // Write errors are swallowed, so the new in-memory value stays in effect even when the
+        // file keeps the old one.
+        try (OutputStream out = Files.newOutputStream(file())) {
+            toProperties().store(out, "Team mod client display settings");
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * The canonical stored form of the current values: enum names exactly as declared and
+     * booleans as "true" or "false". parse() and parseBool() read these back unchanged.
+     */
+    private static Properties toProperties() {
         Properties props = new Properties();
-        // Enum names are written so parse() can read them back with valueOf. That match is
-        // case-sensitive, so "large" falls back to the current value.
         props.setProperty("markerSize", markerSize.name());
         props.setProperty("hideDistance", hideDistance.name());
         props.setProperty("edgeIndicators", Boolean.toString(edgeIndicators));
         props.setProperty("placeSound", Boolean.toString(placeSound));
-        // Write errors are swallowed, so the new in-memory value stays in effect even when the
-        // file keeps the old one.
-        try (OutputStream out = Files.newOutputStream(file())) {
-            props.store(out, "Team mod client display settings");
-        } catch (IOException ignored) {
+        return props;
+    }
+
+    /**
+     * True when every known key is stored with exactly the text save() would write for the
+     * current values. Unknown extra keys are ignored, since save() never keeps them anyway.
+     */
+    private static boolean isCanonical(Properties stored) {
+        Properties canonical = toProperties();
+        for (String key : canonical.stringPropertyNames()) {
+            if (!canonical.getProperty(key).equals(stored.getProperty(key))) return false;
         }
+        return true;
     }
 
     private static <E extends Enum<E>> E parse(String v, Class<E> type, E fallback) {
         if (v == null) return fallback;
-        try {
-            return Enum.valueOf(type, v);
-        } catch (IllegalArgumentException e) {
-            return fallback;
+        // Matches constant names ignoring case and surrounding spaces, so " large" reads as LARGE.
+        String wanted = v.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wanted)) return constant;
         }
+        return fallback;
     }
 
     private static boolean parseBool(String v, boolean fallback) {
-        // Any present value other than "true" (case ignored) reads as false, e.g. "yes" becomes
-        // false. Only a missing key keeps the fallback.
-        return v == null ? fallback : Boolean.parseBoolean(v);
+        // Accepts true/false, yes/no, on/off and 1/0, ignoring case and surrounding spaces. A
+        // missing key or any other text keeps the fallback instead of turning the option off.
+        if (v == null) return fallback;
+        switch (v.trim().toLowerCase(Locale.ROOT)) {
+            case "true": case "yes": case "on": case "1":
+                return true;
+            case "false": case "no": case "off": case "0":
+                return false;
+            default:
+                return fallback;
+        }
     }
 }
